The colour-list-or-error mapper packs both of its modes into one long switch inside apply. The colour branch builds a temporary collection only to copy it into the result, and it casts each element twice under confusing names. Please make the two modes easier to read and maintain. Results, exceptions and the order of items must stay exactly as they are today.

Today apply switches on kind. For 0 it casts the input to a List, checks it for null, creates combinedlist and adds ColorPickItem.INSTANCE to it. It then creates a second collection sized by CollectionUtils.sizeOrDefault(list, 10) and walks the input with an iterator named woord. Each element is cast to ColorData into a variable declared as Object, checked under "colorData", cast to ColorData again to build a ColorItem, and that result is cast to ColorItem once more. Only after the loop does the intermediate collection get copied into combinedlist with addAll. Every other kind casts the input to Throwable, reads TextureSourceHolder.INSTANCE, checks the error under "it" and returns EmptyList.INSTANCE through a variable called sku. None of this is wrong. The trouble is that both modes live inline in one method, and the colour path takes a detour through a second list that exists only to be appended.

My plan is to reduce apply to a dispatch: when kind is 0 it returns mapColors((List) obj), and otherwise it returns mapError((Throwable) obj). Both helpers are private and static. mapColors sizes a single ArrayList to list.size() + 1, adds the pick item and then appends one ColorItem per element directly, with a single ColorData cast per element. mapError keeps the TextureSourceHolder.INSTANCE read and the null check exactly as they are, then returns EmptyList.INSTANCE. I keep that read because it probably triggers class initialisation elsewhere, and dropping it is not part of a readability change. An if/else suits two modes better than a switch with a default. The comment stating that only 0 selects colours, and that any other value goes to the error branch, stays true and stays above the dispatch.

One alternative is to keep the switch and simply inline the loop. I prefer separate methods because each mode then reads on its own, and apply shows the kind rule at a glance. I also considered an enum or a subclass per mode. Other code uses the public kind field and the int constructor, so both remain untouched, along with COLORS_MAPPER and ERROR_MAPPER.

The behaviour has to match precisely. The casts still happen in apply before any null check, so a wrong input type still raises a ClassCastException at the same point. A null list still fails in checkNotNullParameter under "list". A null element still fails under "colorData", and because that happens before anything is returned, no partial list escapes now and none escapes after the change. For two colours a and b, the present code produces an ArrayList of ColorPickItem, ColorItem(a), ColorItem(b). The new code produces the same three items in the same order, with no intermediate copy. An empty list gives just the pick item in both versions. The onErrorReturn caller that passes a Throwable to ERROR_MAPPER still receives the same EmptyList.INSTANCE singleton.

The imports for CollectionUtils and Collection are no longer referenced. They are harmless, and I leave them alone. A test should check four things: an empty list maps to exactly one ColorPickItem; two colours map to three items with the pick item first; the error mapper returns an empty list that is the same object as EmptyList.INSTANCE; and a null element throws.

@@ -31,42 +31,36 @@
     public final Object apply(Object obj){
         // Only 0 selects colour mapping. Every other value, not just 1, falls through to the error
         // branch.
-        switch (kind){
-            case 0:{
-                List list = (List) obj;
-                NonNullChecks.checkNotNullParameter(list, "list");
-                List combinedlist = new ArrayList();
-                ColorPickItem chosenitem = ColorPickItem.INSTANCE;
-                combinedlist.add(chosenitem);
-
-                Collection colorEntries = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-                Iterator woord = list.iterator();
-                while(woord.hasNext()){
-                    Object colorItem = (ColorData)woord.next();
-                    NonNullChecks.checkNotNullParameter(colorItem, "colorData");
-                    ColorItem coloritem = new ColorItem((ColorData)colorItem);
-                    colorEntries.add((ColorItem)coloritem);
-                }
-
-                // The pick entry was added first, so it always comes before the colour entries.
-                // For example, two colours give three items.
-                combinedlist.addAll((List)colorEntries);
-                return combinedlist;
-            }
-            default:{
-                Throwable error = (Throwable) obj;
-                TextureSourceHolder textureSourceHolder = TextureSourceHolder.INSTANCE;
-                NonNullChecks.checkNotNullParameter(error, "it");
-                // Kotlin's EmptyList.INSTANCE is an immutable singleton, so callers must not try
-                // to add to the returned list.
-                EmptyList sku = EmptyList.INSTANCE;
-                return sku;
-            }
+        if (kind == 0){
+            return mapColors((List) obj);
         }
-
+        return mapError((Throwable) obj);
     }
 
     public ColorListOrErrorMapper(int index){
         this.kind = index;
     }
+
+    private static List mapColors(List list){
+        NonNullChecks.checkNotNullParameter(list, "list");
+        // The pick entry is added first, so it always comes before the colour entries.
+        // For example, two colours give three items.
+        List combinedlist = new ArrayList(list.size() + 1);
+        combinedlist.add(ColorPickItem.INSTANCE);
+        Iterator colorIterator = list.iterator();
+        while(colorIterator.hasNext()){
+            ColorData colorData = (ColorData) colorIterator.next();
+            NonNullChecks.checkNotNullParameter(colorData, "colorData");
+            combinedlist.add(new ColorItem(colorData));
+        }
+        return combinedlist;
+    }
+
+    private static List mapError(Throwable error){
+        TextureSourceHolder textureSourceHolder = TextureSourceHolder.INSTANCE;
+        NonNullChecks.checkNotNullParameter(error, "it");
+        // Kotlin's EmptyList.INSTANCE is an immutable singleton, so callers must not try
+        // to add to the returned list.
+        return EmptyList.INSTANCE;
+    }
 }
